Lyric views can only be styled from XML. Their text sizes, colors, bold, shadow and stroke are read once when the view is inflated and baked into the paints. An app that lets the user change lyric size or color, or turn bold, shadow or outline on and off, has to rebuild the whole view. There is also no clean way to turn a bold or shadowed paint back to plain.

A view should accept these styling changes at runtime, including switching effects off, and then redraw and re-measure itself. The XML attributes and their defaults must keep producing exactly the same look as today.

Today `applyAttributes` reads the text sizes and colors into locals named `textSizes`, `textSizeh`, `textSizet`, `textColors`, `textColorh` and `textColort`. It passes them straight into four `new RenderPaint20(color, size)` calls and then drops them. The shadow values end up in locals too, as `attr_shadow_radius` and the rest, which are applied with `setShadowLayer` and then forgotten. The stroke switch is only a local `useStroke`. Only the three bold flags survive as fields. Once the constructor returns, the view knows its paints but not the settings they came from. Any runtime change would have to poke at the paint objects directly.

Poking at the paints is also the wrong tool here. The bold branch calls `setStyle(Paint.Style.FILL_AND_STROKE)` and `setFakeBoldText`. The shadow branch calls `setShadowLayer`. The stroke branch calls `setEnableStroke(true)`. Each one only turns something on. Undoing bold would mean knowing which style a fresh `RenderPaint20` starts with. Undoing the shadow would need a clearing call this class never makes, and I would have to assume `setEnableStroke(false)` fully reverses whatever `setEnableStroke(true)` does inside the paint. Building fresh paints avoids all of that guesswork. A new `RenderPaint20` built from color and size, followed only by the effects that are currently on, is exactly what XML inflation already produces.

So the plan is to keep the style settings as state and build the paints from that state. I add protected fields for the three sizes and three colors, a `shadowEnabled` flag with `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`, and a `strokeEnabled` flag. `applyAttributes` keeps reading every attribute with the same index and the same default. It writes into these fields instead of locals. The highlight and translation sizes still fall back to the normal size, the colors still fall back to the normal color with 0xFFB2B2B2 as the base, the shadow still uses 1f, 1f, 1f and 0x5F000000, and stroke still defaults to false. The shadow values are still only read when `lyric_shadow` is true. At the end, `applyAttributes` calls a new private `buildPaints`.

`buildPaints` holds the paint construction that used to sit in the middle of `applyAttributes`. It creates the four paints from the fields. It applies the shadow to normal, highlight and translation when `shadowEnabled` is set, and turns stroke on for the same three when `strokeEnabled` is set. It then runs the existing bold block unchanged, which keeps the tail of the old method in place. The overlay paint still gets the highlight color and size, bold when `boldHighlight` is set, and no shadow or stroke. The old comment saying so stays accurate.

Order matters in one respect. Previously the paints were created before the shadow and stroke attributes were read. Now they are created after every attribute has been read. For well-formed attributes the result is the same set of paints with the same settings. On the error path it differs slightly. If reading a shadow attribute throws, the old code had already created plain paints, while the new code leaves them null. Both are broken states that `initAttributes` already logs through `LyricLog.errorWithCause`. A failure earlier than that, for example while reading sizes, already left the paints null before, so I accept this.

I make `buildPaints` private rather than protected. A subclass that already has its own method with that name would otherwise stop compiling because of access narrowing or an accidental override. The new fields are protected like their neighbours, so subclasses can read the current style. A subclass field with the same name would only hide the base one, which still compiles.

For the public surface I add `setTextSizes(normal, highlight, translation)` in pixels, `setTextColors(normal, highlight, translation)`, `setBold(normal, highlight, translation)`, `setShadow(enabled, radius, dx, dy, color)` and `setStrokeEnabled(enabled)`. Each one stores its values and calls a private `applyStyleChange`, which runs `buildPaints()`, then `requestLayout()` and `invalidate()`. Grouping the three sizes, the three colors and the three bold flags keeps the API small. It also sidesteps a question I cannot answer well with separate setters: should changing only the normal size drag the highlight size along, the way the XML fallback does? Taking all three explicitly makes the caller's intent unambiguous, and I say so in the javadoc.

The layout request is there because of `getLineHeight`. It computes `lineCount * normalPaint.getLineHeight() + (lineCount - 1) * lineMargin`. Take three lines, `lineMargin` 10, and a paint whose line height is 40: that gives 140, as the comment there says. If a caller raises the text size, the same call gives three times the larger line height plus 20. Subclasses that size themselves from `getLineHeight` in measurement therefore need a new measure pass. `invalidate` alone would only repaint at the old size. Margins, line counts and the centering flags are not part of this work, and nothing here touches them.

A concrete before and after: take a view inflated with `lyric_font_bold_n` true and nothing else. Today `boldNormal` and `boldHighlight` are true, the normal, highlight and overlay paints are fake-bold with `FILL_AND_STROKE`, and they stay that way for the life of the view. After `setBold(false, false, false)`, the paints are built again from the stored size and color. With every bold flag false, the bold block calls `setFakeBoldText(false)` and never calls `setStyle`, so each paint keeps whatever style the `RenderPaint20` constructor gives it. That is exactly what a view inflated without the bold attribute looks like. The same holds for `setShadow(false, …)`: the new paints simply never receive a shadow layer.

Replacing the paint objects instead of mutating them has a consequence for subclasses. Everything that draws has to read `normalPaint` and the others through the fields at draw time, not keep its own reference from construction. The five subclasses are probably written against the fields, since those are the only way the base class exposes its paints. That still needs checking for any place that copies a paint into a local member during setup. The render handler gets `this` as its `RenderRunnable20` and probably calls back into the view to draw, so it should pick up the new fields on the next frame.

On threading: `requestLayout` must run on the UI thread, so the setters are meant to be called there, like any other view property. If the handler renders off the UI thread, a frame drawn during the swap could mix an old paint with a new one. That is a single-frame glitch that the `invalidate` corrects, not a lasting inconsistency.

For views built with the single-argument constructor, nothing changes about `renderHandler` still being null. The new fields start at zero there, so calling, for example, only `setShadow` would build paints with size 0 and color 0. That path was unusable before and is outside this task. The XML-inflated case is the one this is for.

`start`, `stop`, `seek`, `findIndexByTime`, the tag construction and `refreshInterval` handling are untouched, and the overriding `start`/`stop`/`seek` methods in the wrapper views keep compiling since no existing signature changes. A test should inflate a view with only `lyric_font_size_n` and `lyric_color_n`. It should check that all three paints share that size and color, as before, and that an inflated view with shadow, stroke and bold ends up with the same paint settings as today. It should then call `setTextSizes` and check that `getLineHeight` follows the new normal paint. Finally it should check that `setBold(false, false, false)` and `setShadow(false, 0f, 0f, 0f, 0)` give paints without fake bold and without a shadow layer.

@@ -68,6 +68,17 @@
     /** 水平居中 */
     protected boolean horizontalCenter;
 
+    /** 文字大小(px): 普通, 高亮, 翻译 */
+    protected int textSizeNormal, textSizeHighlight, textSizeTranslation;
+    /** 文字颜色: 普通, 高亮, 翻译 */
+    protected int textColorNormal, textColorHighlight, textColorTranslation;
+    /** 阴影 */
+    protected boolean shadowEnabled;
+    protected float shadowRadius, shadowDx, shadowDy;
+    protected int shadowColor;
+    /** 描边 */
+    protected boolean strokeEnabled;
+
     public BaseLyricView(Context context) {
         super(context);
     }
@@ -121,14 +132,14 @@
         refreshInterval = ta.getInteger(UiAttrResources.Styleable.LyricUI20_lyric_refresh_interval, 100);
         // The fallback of 16 is in raw pixels, not dp. Highlight and translation sizes use the
         // normal size when unset, e.g. only font_size_n = 20px gives 20px for all three.
-        int textSizes = ta.getDimensionPixelSize(UiAttrResources.Styleable.LyricUI20_lyric_font_size_n, 16);
-        int textSizeh = ta.getDimensionPixelSize(UiAttrResources.Styleable.LyricUI20_lyric_font_size_h, textSizes);
-        int textSizet = ta.getDimensionPixelSize(UiAttrResources.Styleable.LyricUI20_lyric_font_size_tr, textSizes);
+        textSizeNormal = ta.getDimensionPixelSize(UiAttrResources.Styleable.LyricUI20_lyric_font_size_n, 16);
+        textSizeHighlight = ta.getDimensionPixelSize(UiAttrResources.Styleable.LyricUI20_lyric_font_size_h, textSizeNormal);
+        textSizeTranslation = ta.getDimensionPixelSize(UiAttrResources.Styleable.LyricUI20_lyric_font_size_tr, textSizeNormal);
         // Highlight and translation colors default to the normal color, which itself defaults to
         // 0xFFB2B2B2.
-        int textColors = ta.getColor(UiAttrResources.Styleable.LyricUI20_lyric_color_n, 0xFFB2B2B2);
-        int textColorh = ta.getColor(UiAttrResources.Styleable.LyricUI20_lyric_color_h, textColors);
-        int textColort = ta.getColor(UiAttrResources.Styleable.LyricUI20_lyric_color_tr, textColors);
+        textColorNormal = ta.getColor(UiAttrResources.Styleable.LyricUI20_lyric_color_n, 0xFFB2B2B2);
+        textColorHighlight = ta.getColor(UiAttrResources.Styleable.LyricUI20_lyric_color_h, textColorNormal);
+        textColorTranslation = ta.getColor(UiAttrResources.Styleable.LyricUI20_lyric_color_tr, textColorNormal);
 
         boldNormal = ta.getBoolean(UiAttrResources.Styleable.LyricUI20_lyric_font_bold_n, false);
         // Highlight bold follows normal bold when unset, but translation bold defaults to false on
@@ -149,32 +160,44 @@
         lineCount = ta.getInteger(UiAttrResources.Styleable.LyricUI20_lyric_line_num, -1);
         sentenceCount = ta.getInteger(UiAttrResources.Styleable.LyricUI20_lyric_sentence_num, -1);
 
-        normalPaint = new RenderPaint20(textColors, textSizes);
-        highlightPaint = new RenderPaint20(textColorh, textSizeh);
+        // 其他属性
+        // Shadow
+        shadowEnabled = ta.getBoolean(UiAttrResources.Styleable.LyricUI20_lyric_shadow, false);
+        if (shadowEnabled) {
+            // These are read as plain floats, not dimensions, so the shadow values are not scaled
+            // for screen density.
+            shadowRadius = ta.getFloat(UiAttrResources.Styleable.LyricUI20_lyric_shadow_radius, 1f);
+            shadowDx = ta.getFloat(UiAttrResources.Styleable.LyricUI20_lyric_shadow_dx, 1f);
+            shadowDy = ta.getFloat(UiAttrResources.Styleable.LyricUI20_lyric_shadow_dy, 1f);
+            shadowColor = ta.getColor(UiAttrResources.Styleable.LyricUI20_lyric_shadow_color, 0x5F000000);
+        }
+
+        // Stroke
+        strokeEnabled = ta.getBoolean(UiAttrResources.Styleable.LyricUI20_lyric_stroke, false);
+
+        buildPaints();
+    }
+
+    /**
+     * Creates all four paints anew from the stored sizes, colors, shadow, stroke and bold settings.
+     * New paint objects are used so that switching shadow, stroke or bold off takes effect rather
+     * than leaving the earlier setting on a reused paint.
+     */
+    private void buildPaints() {
+        normalPaint = new RenderPaint20(textColorNormal, textSizeNormal);
+        highlightPaint = new RenderPaint20(textColorHighlight, textSizeHighlight);
         // The overlay paint gets the same color and size as highlightPaint, but the shadow and
         // stroke blocks below do not touch it.
-        highlightOverlayPaint = new RenderPaint20(textColorh, textSizeh);
-        translationPaint = new RenderPaint20(textColort, textSizet);
-
-        // 其他属性
-        // Shadow
-        final boolean useShadow = ta.getBoolean(UiAttrResources.Styleable.LyricUI20_lyric_shadow, false);
-        if (useShadow) {
-            // These are read as plain floats, not dimensions, so the shadow values are not scaled
-            // for screen density.
-            float attr_shadow_radius = ta.getFloat(UiAttrResources.Styleable.LyricUI20_lyric_shadow_radius, 1f);
-            float attr_shadow_dx = ta.getFloat(UiAttrResources.Styleable.LyricUI20_lyric_shadow_dx, 1f);
-            float attr_shadow_dy = ta.getFloat(UiAttrResources.Styleable.LyricUI20_lyric_shadow_dy, 1f);
-            int attr_shadow_color = ta.getColor(UiAttrResources.Styleable.LyricUI20_lyric_shadow_color, 0x5F000000);
-
-            normalPaint.setShadowLayer(attr_shadow_radius, attr_shadow_dx, attr_shadow_dy, attr_shadow_color);
-            highlightPaint.setShadowLayer(attr_shadow_radius, attr_shadow_dx, attr_shadow_dy, attr_shadow_color);
-            translationPaint.setShadowLayer(attr_shadow_radius, attr_shadow_dx, attr_shadow_dy, attr_shadow_color);
-        }
-
-        // Stroke
-        final boolean useStroke = ta.getBoolean(UiAttrResources.Styleable.LyricUI20_lyric_stroke, false);
-        if (useStroke) {
+        highlightOverlayPaint = new RenderPaint20(textColorHighlight, textSizeHighlight);
+        translationPaint = new RenderPaint20(textColorTranslation, textSizeTranslation);
+
+        if (shadowEnabled) {
+            normalPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            highlightPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            translationPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+
+        if (strokeEnabled) {
             normalPaint.setEnableStroke(true);
             highlightPaint.setEnableStroke(true);
             translationPaint.setEnableStroke(true);
@@ -306,4 +329,54 @@
         return height;
     }
 
+    /**
+     * Changes the text sizes at runtime, in pixels. Unlike the XML attributes, highlight and
+     * translation do not fall back to the normal size, so all three are given explicitly.
+     */
+    public void setTextSizes(int normalPx, int highlightPx, int translationPx) {
+        textSizeNormal = normalPx;
+        textSizeHighlight = highlightPx;
+        textSizeTranslation = translationPx;
+        applyStyleChange();
+    }
+
+    /** Changes the text colors at runtime; the highlight color also applies to the overlay paint. */
+    public void setTextColors(int normalColor, int highlightColor, int translationColor) {
+        textColorNormal = normalColor;
+        textColorHighlight = highlightColor;
+        textColorTranslation = translationColor;
+        applyStyleChange();
+    }
+
+    /** Turns bold on or off at runtime; the highlight flag also applies to the overlay paint. */
+    public void setBold(boolean normal, boolean highlight, boolean translation) {
+        boldNormal = normal;
+        boldHighlight = highlight;
+        boldTranslation = translation;
+        applyStyleChange();
+    }
+
+    /** Turns the text shadow on or off at runtime; the values are used as given, not scaled. */
+    public void setShadow(boolean enabled, float radius, float dx, float dy, int color) {
+        shadowEnabled = enabled;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyStyleChange();
+    }
+
+    /** Turns the text stroke on or off at runtime. */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        applyStyleChange();
+    }
+
+    /** Rebuilds the paints, then re-measures and redraws, since the line height may have changed. */
+    private void applyStyleChange() {
+        buildPaints();
+        requestLayout();
+        invalidate();
+    }
+
 }
